The alert add/remove address can be replaced at run time, but once a replacement is accepted there is no way back to the built-in default short of restarting the process. Passing an empty value is ignored, so the setter cannot undo itself. Callers that switch to an alternate alert endpoint, for a test environment or a temporary server, need to restore the original address cleanly. They also need to ask whether a replacement is currently in effect. Reads through the existing getter must keep returning exactly what they return today.

Today the alert add/remove address lives in a private, non-final static String, URL_ALERT_ADD_OR_REMOVE, whose initializer is the full alert add.aspx address written out as a literal. getAlertAddOrRemoveUrl reads that field on every call. setAlertAddOrRemoveUrl overwrites it only when the argument is neither null nor empty per TextUtils.isEmpty. That guard is deliberate, and its comment says so: passing "" after a successful set keeps the earlier address.

The consequence is a one-way door. After one accepted call, the default literal is no longer held anywhere the class can reach. The initializer ran once, and the field now holds something else. A caller cannot restore it with the setter, because the only value that could mean "back to default" is the empty string, and that is exactly what the guard throws away. A caller could pass the default text back in, but that text is private, so anyone outside the class would have to copy the literal. That duplicates the address and drifts the moment someone edits it here.

So the missing piece is a reset that puts back the default, plus a way to ask whether the current value differs from it. For the reset to have something to restore, the default has to outlive the initializer. I keep it in its own private static final field, URL_ALERT_ADD_OR_REMOVE_DEFAULT, holding the same literal the field has today. The mutable field then starts as that constant. Before and after this change, a first read therefore yields the same text.

One alternative the code suggests is to make the setter treat null or "" as "reset to default". I reject that because the setter's existing comment promises the opposite, that those inputs return without touching the field. Some caller may well rely on "" being a harmless no-op. Changing that silently would change results for inputs callers pass today. A separate reset method keeps the setter's contract intact and makes the intent explicit at the call site.

Another option is to build the default from URL_ALERT_HOST plus "/alarm/add.aspx". I leave that alone. The field comment states that the default is written out in full and does not follow that host constant, and the resulting text would be the same anyway. Moving it would couple the two in a way nobody asked for.

The query method compares by content: it returns true when the default constant does not equal the current field. If someone sets the exact default text through the setter, it reports not overridden. I think that is the honest answer, since the getter then returns the default address, and I say so in its comment. Comparing by reference would make that case report true while the address is the same, which would only confuse callers.

Edge cases are few. Calling the reset when nothing was set assigns the constant to a field that already holds it, so nothing observable changes. Calling it twice is the same. After a reset, the setter works as before, and its guard still ignores null and "". The field is still a plain static with no volatile or locking, and I keep it that way. As with the setter, a read sees the restored default only after the reset has run, and the comments say exactly that rather than promising more.

Some walk-throughs. Under the present lines, setting a non-empty address A makes the getter return A. A later setAlertAddOrRemoveUrl("") leaves A in place, and there is nothing else to call, so A stays until restart. Under the new lines the same sequence still yields A after the empty set. A following resetAlertAddOrRemoveUrl() makes the getter return the alert add.aspx default again, and isAlertAddOrRemoveUrlOverridden() moves from true to false. With no calls at all, the getter returns the default exactly as now and the query returns false.

Several comments become false and need mending. The file header says the address changes only through its setter; it must now mention the reset as well. The getter's comment says it returns the last accepted address or the default if no call was accepted; it must also cover the reset. The setter's comment says the replacement lasts for the rest of the process, which is no longer true. The field comment must explain that the default now sits in its own final field so the reset can restore it, while staying independent of URL_ALERT_HOST. The new methods go above the fields, like the getter, because the reads happen at call time after static initialization. Existing readers, such as the alert setting activity and the alert setup fragment that fetch the address through getAlertAddOrRemoveUrl, see no difference unless something calls the new reset.

A test should pin down four things. The initial getter value equals the default and the query reports false. After a non-empty set, the query reports true and an empty set does not change the value. A reset returns the getter to the default and flips the query back to false. Setting the default text itself leaves the query false. Since this state is static, each test should call the reset in its teardown so one case does not leak into the next, which is another small reason the reset is worth having.

@@ -5,8 +5,9 @@
  * through static getters, and most of those return their field unchanged. Two getters pick an
  * address: getExtServiceUrl asks YMUser about the platform and the user, and getF10Url asks
  * GoodsUtils about the goods id. The static fields are the only shared state. Most are final, a
- * few public ones are not, and the alert add/remove address changes only through its setter, which
- * must run before a read can see the new value.
+ * few public ones are not, and the alert add/remove address changes only through its setter or its
+ * reset method, each of which must run before a read can see the new value. The built-in default
+ * of that address is kept in its own final field so the reset can restore it.
  */
 package cn.galvizo.data;
 
@@ -24,16 +25,18 @@
 
 	/**
 	 * Reads the private field on each call, so it returns the address last accepted by
-	 * setAlertAddOrRemoveUrl, or the built-in default if no call was accepted.
+	 * setAlertAddOrRemoveUrl, or the built-in default if no call was accepted or if
+	 * resetAlertAddOrRemoveUrl ran after the last accepted one.
 	 */
 	public static final String getAlertAddOrRemoveUrl() {
 		return URL_ALERT_ADD_OR_REMOVE;
 	}
 
 	/**
-	 * Replaces the alert add/remove address for the rest of the process. The new value lives only
-	 * in this static field and is not stored anywhere by this class, so it is gone after a
-	 * restart.
+	 * Replaces the alert add/remove address until resetAlertAddOrRemoveUrl is called or the
+	 * process ends. The new value lives only in this static field and is not stored anywhere by
+	 * this class, so it is gone after a restart. Null or empty input is ignored rather than
+	 * treated as a reset; call resetAlertAddOrRemoveUrl to go back to the built-in default.
 	 */
 	public final static void setAlertAddOrRemoveUrl(String url) {
 		// TextUtils.isEmpty is true for null and for a zero-length string, so either input returns
@@ -45,11 +48,32 @@
 	}
 
 	/**
-	 * The default is written out in full rather than built from URL_ALERT_HOST, so changing that
-	 * host constant does not move this address. The getter can be declared above the field because
-	 * the read happens at call time, after static initialization.
-	 */
-	private static String URL_ALERT_ADD_OR_REMOVE = "http://t.stockapp.example/zl3/alarm/add.aspx";
+	 * Puts the alert add/remove address back to the built-in default, undoing any address accepted
+	 * by setAlertAddOrRemoveUrl. Like the setter it only assigns the static field, and a read sees
+	 * the default only after this call has run. Calling it when no address was set changes nothing.
+	 */
+	public final static void resetAlertAddOrRemoveUrl() {
+		URL_ALERT_ADD_OR_REMOVE = URL_ALERT_ADD_OR_REMOVE_DEFAULT;
+	}
+
+	/**
+	 * Tells whether the address the getter returns now differs from the built-in default. The
+	 * comparison is by content, so setting the default text itself through setAlertAddOrRemoveUrl
+	 * counts as not overridden.
+	 */
+	public static final boolean isAlertAddOrRemoveUrlOverridden() {
+		return !URL_ALERT_ADD_OR_REMOVE_DEFAULT.equals(URL_ALERT_ADD_OR_REMOVE);
+	}
+
+	/**
+	 * The default is kept in its own final field so that resetAlertAddOrRemoveUrl can restore it
+	 * after an override. It is written out in full rather than built from URL_ALERT_HOST, so
+	 * changing that host constant does not move this address. The getter, the reset and the query
+	 * can be declared above these fields because they read them at call time, after static
+	 * initialization.
+	 */
+	private static final String URL_ALERT_ADD_OR_REMOVE_DEFAULT = "http://t.stockapp.example/zl3/alarm/add.aspx";
+	private static String URL_ALERT_ADD_OR_REMOVE = URL_ALERT_ADD_OR_REMOVE_DEFAULT;
 	/**
 	 * Not final, so javac does not inline it: getUpdateUrl and any direct reader see the value
 	 * last assigned at run time. FUND_UPDATE_URL starts with the same text but is a separate
